The push notification tests can pass on leftovers. The `push` helper hands back whichever notification happens to be last in the list, even if the message just sent posted nothing. Opening a notification counts as a success even if the tap leads nowhere and the earlier screen is still current. For example, the check that a push without a click action opens home already starts on home, so it proves nothing. The tests should fail when a message posts no notification of its own or when its tap opens no new screen. Every existing check stays.

The weakness sits in two helpers: `push`, which every push test relies on, and `open`, which two of the three rely on. `push` delivers a `RemoteMessage` to `MyFirebaseMessagingService` and then returns `allNotifications.last()`. `open` sends the content intent, calls `follow()` and waits until `current !is AppSplashActivity`. Neither helper ties its result to the step it has just performed, so both can return something that was there before.

In `push`, the comment claims that each call yields the newest notification, but the code only takes the last element of the manager's list. If the service drops a message while an older notification is still posted, `last()` returns the older one and the test carries on with it. The claim also assumes that the list is in posting order. I do not want to rest the tests on that, because the shadow probably keeps its notifications in a map keyed by id, whose order need not follow posting.

In `open`, the wait condition excludes only the splash. When a test is already on a detail screen or on home and the tap starts nothing, `current` is still that screen, the condition is true at once, and the old activity is returned as if the notification had opened it.

The routing test shows the consequence. The last entry of its list is `SOMETHING_ELSE`, which is expected to end on `MainStartupActivity`. Next, an `OPEN_ACTIVITY_6` message is pushed, but only its saved intent is inspected and it is never opened. Then `app.open(push(null))` is expected to give `MainStartupActivity`. Since home is already current, that assertion holds even if the notification without a click action has a content intent that does nothing at all.

For `push`, I take the list of posted notifications before the message is delivered and afterwards keep only those that were not in it. There must be exactly one, otherwise an assertion that names the action fails. `Notification` has no value equality, so the comparison is by identity. This also handles a service that reuses one id: the replacement is a different object, so it counts as new even though the list does not grow.

I also consider calling `cancelAll()` at the start of `push` and then reading the single notification that remains. That is shorter, but it removes older messages behind the test's back, and a newer message arriving while an older one is still shown is exactly the case worth covering. Comparing only the list sizes does not work either, because a replaced notification leaves the size unchanged. Comparing the objects covers both situations and leaves the manager's state alone.

For `open`, I remember `current` before sending the intent and require that the screen returned is neither that instance nor the splash. I compare the activity instance and not its class, because opening a screen of the same class is still a legitimate result as long as it is a new one. When nothing opens, the condition never becomes true, and `await` then probably fails on its own time limit. That limit lives in the driver, so how the failure reads still has to be checked there.

Take the message without a click action as an example, with home as the current screen and a content intent that starts nothing. Under the present `open`, `follow()` leaves home current, `current !is AppSplashActivity` is true, and the `MainStartupActivity` assertion passes. With the new condition, `current !== before` is false because both are the same home activity, so the wait cannot succeed. As a second example, suppose that one older notification is posted and the service ignores the next message. Today `last()` returns the older notification, whereas the new filter gives an empty list and the assertion reports an expected count of 1 against 0.

I also want the home check to begin somewhere other than home, so that the class assertion means something by itself. The `OPEN_ACTIVITY_6` notification is already built there, so I keep the check of its `group_token` extra, open it, and assert that it leads to `DetailWorkGroupActivity`. The notification without an action then has to bring the app back to home from a different screen. This also avoids depending on how the driver treats a start of home from home.

Inside the loop, each message gets a body that names its action, and the test compares `contentText` with it before the notification is opened. Without this, all six messages carry the same default text, so a mixed-up notification shows only through the screen it opens. The body is plain text without tags, so the HTML handling that another test covers should not change it.

Two more cases pin the helpers down. The blog test first pushes an older message with another action and another text and leaves it unopened. The existing assertion on "New for you" then shows that the notification under test belongs to the second message. In the test for messages without a notification or body, the data-only message is sent a second time, after a notification is already posted. At that point the posted list must still hold exactly that one notification, which proves more than an empty list at the start does.

The direct reads of the manager in these regions go through one small function that returns the posted notifications, so the helper and the data-only test look at the same thing. The header comment and the comment inside `push` describe the old guarantee, so I bring both in line. No assertion is dropped: the title, text, extra and screen checks all remain. The remaining risk is that the service posts more than one notification for a message, for instance a group summary. The count assertion would then report it openly, and I would rather see that than have one of them picked silently.

@@ -4,8 +4,9 @@
  * prepare state through SessionManagerUserProfile, which the app also reads, and through the
  * AppDriver backend store. They then launch the splash or another screen and wait until the
  * current activity is no longer the splash before asserting. push hands a message straight to the
- * messaging service and returns the notification it posted, and open sends that notification's
- * content intent the way a tap would.
+ * messaging service and returns the one notification that this message posted, never one left from
+ * an earlier message. open sends that notification's content intent the way a tap would and waits
+ * for a screen other than the one the tap started from.
  */
 package com.norsario.startupstarter.jobs
 
@@ -117,24 +118,40 @@
     private fun AppDriver.user(email: String) = backend.store().find("users", "email", email)
 
     /**
+     * The notifications posted at this moment, in no order a test may rely on.
+     */
+    private fun posted(): List<android.app.Notification> =
+        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
      * The message carries the topic; data with a transfer id, the reference type and the reference
-     * value; and a notification with title, body and click action.
+     * value; and a notification with title, body and click action. Fails unless the message posts
+     * exactly one notification.
      */
     private fun push(action: String?, refType: String = "blog_id", ref: String = "301", body: String? = "<b>New</b> for you"): android.app.Notification {
+        val earlier = posted()
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(
             RemoteMessage("/topics/startup_starter", mapOf("transfer_id" to "t1", "ref_type" to refType, "ref_value" to ref),
                 RemoteMessage.Notification("Startup Starter", body, action, null))
         )
-        // The last posted notification is returned, so each call yields the newest one.
-        return shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.last()
-    }
-
+        // Only a notification that was not there before belongs to this message. One that replaces
+        // an earlier notification under the same id is a new object, so it counts too.
+        val added = posted().filter { it !in earlier }
+        assertEquals("Notifications posted for action $action", 1, added.size)
+        return added.single()
+    }
+
+    /**
+     * Returns the screen the notification opened. The screen the tap started from does not count,
+     * so a tap that leads nowhere cannot pass for one that worked.
+     */
     private fun AppDriver.open(notification: android.app.Notification): Activity {
+        val before = current
         // send() fires the pending intent as a tap would; the result may pass through the splash
         // first, hence the wait.
         notification.contentIntent.send()
         follow()
-        return await { current !is AppSplashActivity }
+        return await { current !== before && current !is AppSplashActivity }
     }
 
     // A returning startup user opens the app; the splash verifies the device and routes to the home screen.
@@ -366,6 +383,10 @@
     fun aPushMessageOpensTheScreenItNames() {
         AppDriver().use { app ->
             app.signIn("asha@example.com")
+            // An older message with another action and text is posted first and never opened; the
+            // checks below must see the newer one.
+            val older = push("SOMETHING_ELSE", "ref", body = "Older message")
+            assertEquals("Older message", shadowOf(older).contentText.toString())
             // Action OPEN_ACTIVITY_3 with reference type blog_id.
             val notification = push("OPEN_ACTIVITY_3")
             assertEquals("Startup Starter", shadowOf(notification).contentTitle)
@@ -383,12 +404,19 @@
     @Test
     fun aPushWithoutNotificationOrBodyIsHandled() {
         // A data-only message posts nothing; a notification without a body still posts.
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage("/topics/startup_starter", mapOf("ref_type" to "blog_id", "ref_value" to "301"), null))
+        val dataOnly = {
+            Robolectric.setupService(MyFirebaseMessagingService::class.java)
+                .onMessageReceived(RemoteMessage("/topics/startup_starter", mapOf("ref_type" to "blog_id", "ref_value" to "301"), null))
+        }
+        dataOnly()
         // The data-only message posted no notification.
-        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(posted().isEmpty())
         // A notification without a body still posts, with its title.
-        assertEquals("Startup Starter", shadowOf(push("OPEN_ACTIVITY_3", body = null)).contentTitle)
+        val titled = push("OPEN_ACTIVITY_3", body = null)
+        assertEquals("Startup Starter", shadowOf(titled).contentTitle)
+        // With that one posted, another data-only message neither adds to it nor replaces it.
+        dataOnly()
+        assertEquals(listOf(titled), posted())
     }
 
     @Test
@@ -404,10 +432,18 @@
                 Triple("OPEN_ACTIVITY_6", "group_token", DetailWorkGroupActivity::class.java),
                 Triple("OPEN_ACTIVITY_7", "group_token", DetailConfirmWorkGroupActivity::class.java),
                 Triple("SOMETHING_ELSE", "ref", MainStartupActivity::class.java),
-            ).forEach { (action, key, screen) -> assertEquals(action, screen, app.open(push(action, key, "201")).javaClass) }
+            ).forEach { (action, key, screen) ->
+                // The body names the action, so each notification is known to be its own message's.
+                val notification = push(action, key, "201", "Message for $action")
+                assertEquals("Message for $action", shadowOf(notification).contentText.toString())
+                assertEquals(action, screen, app.open(notification).javaClass)
+            }
             // The reference value travels in the pending intent under the key named by the
             // reference type.
-            assertEquals("201", shadowOf(push("OPEN_ACTIVITY_6", "group_token", "201").contentIntent).savedIntent.getStringExtra("group_token"))
+            val group = push("OPEN_ACTIVITY_6", "group_token", "201")
+            assertEquals("201", shadowOf(group.contentIntent).savedIntent.getStringExtra("group_token"))
+            // Opening it leaves home, so the next check has to come back there by itself.
+            assertEquals(DetailWorkGroupActivity::class.java, app.open(group).javaClass)
             // A notification with no click action also opens home.
             assertEquals(MainStartupActivity::class.java, app.open(push(null)).javaClass)
 
